The blacklist screens can remove only one entry per request. A user who clears several tenants or owners at once has to fire and track one call per entry, with no guaranteed order and no single point where the whole batch finishes. Both the tenant/owner blacklist and the broker blacklist should accept a batch of entry ids. The result should arrive on the main thread like every other request here.

Today userRemoveBlackList(int id) and brokerRemoveBlackList(int id) each forward one integer id to the api method of the same name. Both apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A screen that lets someone tick several blacklist entries has to call one of these per id and subscribe to each result separately. Nothing sequences those calls or says when the last one has finished. The need comes from the screens, but the natural place to meet it is this manager, which already owns how blacklist removals reach the api.

I can only build on api methods that already exist. So the batch form is a composition of the single-id calls, not a new endpoint. Observable.from(ids) followed by concatMap into mApiService.userRemoveBlackList(id) sends one request per id, in list order, and waits for each before starting the next. I prefer concatMap to flatMap. With flatMap the requests would go out in parallel and the results could come back in any order, so a caller could not pair a result with its id. I also do not want to fold everything into one aggregated value, because each BaseEntity carries that entry's own outcome and the caller may want to report failures per entry. I add the batch form as an overload taking a List<Integer> under the same names. Existing int callers keep resolving to the single-id methods, and the two operators are applied once, at the end of the chain, exactly as elsewhere. I write the mapping as an anonymous Func1, not a lambda, to stay in the file's plain RxJava 1 style. That needs imports for java.util.List and rx.functions.Func1.

The edge cases follow from concatMap's contract. An empty list emits nothing and completes immediately, and no request is sent. If one request errors, the sequence ends with onError and the remaining ids are not sent. A server-side refusal that comes back as a normal BaseEntity does not stop the chain, so the following ids still go out. A null element would fail when it is unboxed to int. I leave that as it is, since callers build the list from entry ids they already hold. The class header claims that each method passes its arguments unchanged to the api method of the same name. That stops being true, so I reword it to cover the list overloads.

For example, passing ids 12 and 7 today takes two separate subscriptions whose results may arrive in either order. With the new overload, one subscription receives the BaseEntity for 12, then the one for 7, then onCompleted. Passing an empty list gives only onCompleted. The broker overload behaves the same but calls brokerRemoveBlackList.

A test should pin down the ordering and the count: two ids give two emissions in list order. It should also check that an empty list completes without hitting the server, and that an error on the first id prevents the request for the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps requests of the inherited mApiService as RxJava 1 Observables for the owner and tenant
- * personal-centre screens, plus some broker money, customer and blacklist queries. Each method
- * passes its arguments unchanged to the api method of the same name. Each then applies the same
- * two operators, so the request is subscribed on the io scheduler and its events reach the
+ * personal-centre screens, plus some broker money, customer and blacklist queries. Most methods
+ * pass their arguments unchanged to the api method of the same name; the list overloads of the
+ * two blacklist removals send one removal request per id, one after another. Each method then
+ * applies the same two operators, so the request is subscribed on the io scheduler and its events reach the
  * subscriber on the Android main thread. The class has no fields of its own and reads only the
  * inherited mApiService, so screens can share one instance without coordinating calls.
  */
@@ -29,9 +30,11 @@
 import com.quanoto.bbzf.ui.main.rent.bean.Rent;
 
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -279,6 +282,43 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 批量移除租客(业主)黑名单
+     *
+     * @param ids ids
+     */
+    public Observable<BaseEntity> userRemoveBlackList(List<Integer> ids) {
+        // One request per id, sent one after another in list order; each BaseEntity reports its
+        // own entry, and an error ends the sequence without sending the remaining ids.
+        return Observable.from(ids)
+                .concatMap(new Func1<Integer, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call(Integer id) {
+                        return mApiService.userRemoveBlackList(id);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 批量移除经纪人用户(业主)黑名单
+     *
+     * @param ids ids
+     */
+    public Observable<BaseEntity> brokerRemoveBlackList(List<Integer> ids) {
+        // Broker counterpart of the batch user removal, with the same order and error behaviour.
+        return Observable.from(ids)
+                .concatMap(new Func1<Integer, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call(Integer id) {
+                        return mApiService.brokerRemoveBlackList(id);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * 租客 完善/修改 用户信息
